When the plugin's activity class cannot be loaded, the plugin screen stays completely blank. Nothing tells the user that anything went wrong. The screen should show a short, readable notice that it could not be loaded, instead of an empty view.

The constructor builds the lifecycle reflectively, and on `Reflector.ReflectedException` it only prints the stack trace and leaves `lifeCycle` null. After that, every callback is a silent no-op, including `attach(activity, rootView)`. That is the one moment the loaded lifecycle would have put content into `rootView`. The activity host creates this binder on attach and calls `attach(context, rootView)` right away. So a failed load leaves an empty `FrameLayout` on screen, and the user cannot tell a broken plugin from a slow one.

The natural place for a fallback is `attach`. It already receives the activity and the root container, and nothing else in the class touches the view hierarchy. When `lifeCycle` is null I create a centred `TextView` with a short message and add it to `rootView`, filling it. I add padding from the display density so the text does not touch the screen edges. The other callbacks stay no-ops. `dispatchKeyEvent` keeps returning false, so back and other keys still fall through to the host activity. I use plain text rather than a resource, because this binder has no resources of its own to rely on.

When loading succeeds, `attach` behaves exactly as before: it forwards to the lifecycle and adds nothing. I return early so the notice can never appear over real plugin content. A null activity or root view gets an early return too. Today that case is harmless when loading fails, and it should not start throwing. The class header comment and the comment in the catch block both say that every forwarding method does nothing on failure. That stops being true, so both need rewording.

Take a class name that is not on the classpath. Today `attach` leaves `rootView` with zero children and the screen is blank. With the change, `rootView` gains one child: a `TextView` reading "This screen could not be loaded.", with gravity `Gravity.CENTER` and MATCH_PARENT size. For a valid lifecycle class, `rootView` gets only what the lifecycle itself adds. A test should pin down both cases, plus the fact that `dispatchKeyEvent` still returns false after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity lifecycle implementation by class name and forwards every IActivityBinder
  * callback to it. The constructor builds the instance reflectively through its no-argument
- * constructor and keeps it. If loading fails, each forwarding method does nothing and
- * dispatchKeyEvent returns false. PluginActivityBinder creates one of these on attach and relays
+ * constructor and keeps it. If loading fails, attach shows a short notice in the root view, the
+ * other forwarding methods do nothing and dispatchKeyEvent returns false. PluginActivityBinder
+ * creates one of these on attach and relays
  * its callbacks here, so attach comes before the other calls.
  */
 package com.bralazo.wonderland.binder;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bralazo.wonderland.app.stub.IActivityLifeCycle;
 import com.bralazo.wonderland.utils.Reflector;
@@ -31,8 +34,8 @@
             // ClassCastException out of the constructor.
             lifeCycle = (IActivityLifeCycle) Reflector.on(className).constructor().newInstance();
         } catch (Reflector.ReflectedException e) {
-            // The failure is only printed, so lifeCycle stays null; the forwarding methods then do
-            // nothing.
+            // The failure is only printed, so lifeCycle stays null; attach then shows a notice and
+            // the other forwarding methods do nothing.
             e.printStackTrace();
         }
 
@@ -40,7 +43,19 @@
 
     @Override
     public void attach(FragmentActivity activity, FrameLayout rootView) {
-        if (lifeCycle != null) lifeCycle.attach(activity, rootView);
+        if (lifeCycle != null) {
+            lifeCycle.attach(activity, rootView);
+            return;
+        }
+        if (activity == null || rootView == null) return;
+        // Nothing was loaded to draw into rootView; tell the user instead of leaving it blank.
+        TextView notice = new TextView(activity);
+        notice.setText("This screen could not be loaded.");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        rootView.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
